The bank-card popup's constructor does everything at once: window setup, header, an anonymous adapter with the card-label rule buried inside it, and the tap handling. The rule that turns a card number into its last-four label is the only real logic here, yet it is hard to find and cannot be checked without inflating rows. It also leans on an Android helper for a null/empty test that the length check already covers. Please split the constructor into readable pieces and make the label rule stand on its own. Labels, taps and callers must behave exactly as today.

Today the constructor inflates the layout and sets up the window: content view, a background drawable, focus, and full width and height. It fills the title, wires the close icon, and declares an anonymous BaseQuickAdapter whose convert builds each row. It then attaches that adapter to the RecyclerView and installs an item click lambda that dismisses the popup and forwards the card. All of it sits in one block. The only part with actual rules, the last-four tail and the "name(tail)" label, is locked inside convert, where it can only run against a BaseViewHolder.

The tail expression is also more tangled than it needs to be. It reads !TextUtils.isEmpty(card) && card.length() > 4. The emptiness half adds nothing beyond a null check, because any string longer than four characters is already non-empty. What it does add is a dependency on android.text.TextUtils. That class is probably a stub in plain JVM unit tests, so even a pulled-out version of the rule would fail there unless the test setup returns defaults. Writing the guard as card != null && card.length() > 4 gives the same result for every input and drops the import.

I split the work into small pieces. An initWindow(View) method holds the five window calls together with their comment about the back key. A package-visible static formatCardLabel(String, String) takes the bank name and card number and returns the row text. A private static nested BankAdapter calls formatCardLabel in convert and loads the logo exactly as before. A deliver method holds the dismiss-then-forward step with its null comment. The constructor then reads as a short sequence: inflate, initWindow, title, close icon, adapter, recycler, data, click.

I considered keeping the anonymous adapter and only pulling the tail expression into a helper. That leaves the constructor nearly as long as it is now, and the row-binding code still hidden in a local class. A static nested class has no hidden reference to the popup, and it names what the rows are. Its constructor passes R.layout.select_bank_item_dialogs to the same BaseQuickAdapter(int) constructor the anonymous class used, so the row layout is unchanged. I did not merge the window setup into the title and close wiring. Those lines touch views, while initWindow only touches PopupWindow state.

The click handling keeps its order exactly. The lambda now calls deliver(adapter.getItem(position), listener), and deliver calls dismiss() first. It invokes onClickSubmitListener only when both the item and the listener are non-null. Because adapter is now typed as BankAdapter, getItem still returns RspBankList without a cast. The variable stays effectively final, so the lambda can capture it as before.

Now a few examples, with "Bank" standing for any bank name. For a card "6222021234", the present lines see a non-empty string longer than 4, take substring(6), and show "Bank(1234)"; formatCardLabel("Bank", "6222021234") returns "Bank(1234)". For "1234", the present lines fail the length test and keep "1234", giving "Bank(1234)", and the new guard does the same. For a null card, TextUtils.isEmpty(null) is true, so tail is null and the concatenation yields "Bank(null)". The new guard fails on card != null, tail is null again, and the result is still "Bank(null)". For an empty string, both versions keep "" and show "Bank()". A null bank name concatenates to "null(...)" in both.

No caller needs to change. The public constructor keeps its signature (Context, List<RspBankList>, OnClickSubmitListener), OnClickSubmitListener keeps its single method, and show(View) is untouched. The activities keep passing themselves as the listener, and the settlement screen keeps passing a Kotlin lambda for the interface. The constructor still calls the same overridable window setters it called before, only through initWindow. The file's header comment still describes the behaviour correctly, and I move the tail comment onto formatCardLabel, where the rule now lives. I extend that comment to cover a missing card, since the helper is now callable on its own.

A local test should pin formatCardLabel directly, and it now needs no Android runtime because the method uses only String. The cases are "6222021234" → "(1234)" after the name, the boundary "12345" → "2345", exactly four characters "1234" kept whole, "123" kept whole, "" giving "()", and null giving "(null)". The boundary case checks that the comparison stays strictly greater than four. A Robolectric-style test could also confirm that a row click dismisses before the listener fires, and that a null listener only closes the popup. That behaviour lives in deliver and matches the current lambda line for line.

The refactor touches the TextUtils import, the adapter declaration in the constructor, the click lambda, and a new block of members after show. Nothing about what the popup displays or when it calls back differs from today. The difference is that the label rule becomes visible, nameable and testable, and the constructor can be read in one pass.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,41 +45,60 @@
     public SelectBankDialog(Context context, List<RspBankList> list, OnClickSubmitListener listener) {
         super(context);
         View root = LayoutInflater.from(context).inflate(R.layout.wisdom_select_list_dialog, null, false);
+        initWindow(root);
+        ((TextView) root.findViewById(R.id.tv_select_title)).setText("选择银行卡");
+        root.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+
+        BankAdapter adapter = new BankAdapter();
+        RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        adapter.bindToRecyclerView(recyclerView);
+        adapter.setNewData(list);
+        adapter.setOnItemClickListener((a, view, position) -> deliver(adapter.getItem(position), listener));
+    }
+
+    public void show(View parent) {
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void initWindow(View root) {
         setContentView(root);
         // The background drawable together with focusable lets the back key close the popup.
         setBackgroundDrawable(new ColorDrawable());
         setFocusable(true);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        ((TextView) root.findViewById(R.id.tv_select_title)).setText("选择银行卡");
-        root.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-
-        BaseQuickAdapter<RspBankList, BaseViewHolder> adapter = new BaseQuickAdapter<RspBankList, BaseViewHolder>(R.layout.select_bank_item_dialogs) {
-            @Override
-            protected void convert(BaseViewHolder helper, RspBankList item) {
-                String card = item.getBankCardNo();
-                // Cards longer than four characters are cut to their last four, so 6222021234
-                // gives 1234. A card of four characters or fewer is used as it stands.
-                String tail = !TextUtils.isEmpty(card) && card.length() > 4 ? card.substring(card.length() - 4) : card;
-                helper.setText(R.id.tv_item, item.getBankName() + "(" + tail + ")");
-                ImgUtil.loadViewUrl((ImageView) helper.getView(R.id.iv_logo), HttpURLConfig.getUrlImage(item.getLogo()));
-            }
-        };
-        RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter.bindToRecyclerView(recyclerView);
-        adapter.setNewData(list);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            RspBankList item = adapter.getItem(position);
-            dismiss();
-            // A null item or a null listener makes the tap only close the popup.
-            if (item != null && listener != null) {
-                listener.onClickSubmitListener(item);
-            }
-        });
     }
 
-    public void show(View parent) {
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    private void deliver(RspBankList item, OnClickSubmitListener listener) {
+        dismiss();
+        // A null item or a null listener makes the tap only close the popup.
+        if (item != null && listener != null) {
+            listener.onClickSubmitListener(item);
+        }
+    }
+
+    /**
+     * Builds the row text: the bank name followed by the card's tail in brackets. Cards longer
+     * than four characters are cut to their last four, so 6222021234 gives 1234. A card of four
+     * characters or fewer, or a missing one, is used as it stands.
+     */
+    static String formatCardLabel(String bankName, String card) {
+        String tail = card != null && card.length() > 4 ? card.substring(card.length() - 4) : card;
+        return bankName + "(" + tail + ")";
+    }
+
+    /** One row per card: the label from formatCardLabel and the logo from the card's image address. */
+    private static class BankAdapter extends BaseQuickAdapter<RspBankList, BaseViewHolder> {
+
+        BankAdapter() {
+            super(R.layout.select_bank_item_dialogs);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, RspBankList item) {
+            helper.setText(R.id.tv_item, formatCardLabel(item.getBankName(), item.getBankCardNo()));
+            ImgUtil.loadViewUrl((ImageView) helper.getView(R.id.iv_logo), HttpURLConfig.getUrlImage(item.getLogo()));
+        }
     }
 }
